The StoreChallengeModel constructor calls most of the store parts by different names than the fields they end up in, so it is hard to tell which argument is which, especially for the pairs that share a type. Make the signature readable and use one name per part. Argument order, types and stored values must stay the same.

The constructor uses two vocabularies for the same things. An argument arrives as searchableModelTertiary and is stored as dropdown; singleInputUserModel and singleInputUserModelSecond become firstInput and secondInput; challengeOptionModel becomes optionalChoice. Only caption keeps its name. The signature is also one very long line, so to learn what an argument means I have to scroll to it, count its position and then find its assignment in the body. The comment makes up for this by saying that the last seven arguments follow declaration order and that swapping two arguments of the same type still compiles. That warning is needed, but the names ought to carry most of it.

I give the six differing parameters the names of the fields they fill and wrap the signature so that the common data comes first and the store parts follow. The assignments then read as plain same-name pairs, and a mismatch stands out. A builder or a parameter object for the store parts would guard better against swaps, but either one adds another type and only helps if the code that constructs the model moves over to it, which is too much for a naming problem. Renaming the fields to match the parameters would be the wrong direction: StoreChallengeViewModel reads optionalChoice directly, and the field names describe roles while the old parameter names mostly repeat types.

Java callers pass arguments by position, so new parameter names do not affect them as long as order and types hold, and both do. Take a call that passes model A as the first SearchableModel and model B as the later one. Under the present lines searchable gets A and dropdown gets B, and under the new lines it is the same. A null in the ChallengeOptionModel position still ends up as a null optionalChoice, which the view model checks for. Parameters now share names with fields, so the this prefix matters. Since the parts are final, leaving it out would assign the parameter to itself and leave the field unset, which the compiler rejects.

The comment has to change too, because it can now say that the names match and can name the two pairs that are easy to swap. The swap risk itself remains, since types cannot tell those arguments apart, so I keep the warning. A useful test builds the model with distinct instances for both SearchableModel and both SingleInputUserModel arguments and checks that each field holds the expected one. I expect nothing to look up these parameter names by reflection, but that is worth a quick search.

@@ -26,18 +26,23 @@
 
     /**
      * t is the token. validationList holds the challenge-level validations, and createChallenge
-     * passes the mapped errors as validationModelList. The last seven arguments fill the fields in
-     * declaration order, so swapping the two SingleInputUserModel or the two SearchableModel
-     * arguments still compiles but swaps their roles.
+     * passes the mapped errors as validationModelList. The last seven arguments are named after
+     * the fields they fill and come in declaration order. firstInput and secondInput share a type,
+     * as do searchable and dropdown, so swapping either pair still compiles but swaps their roles.
      */
-    public StoreChallengeModel(String t, String trackId, String trackInitiative, boolean isLastChallenge, List<ValidationModel> validationList, List<ValidationModel> validationModelList, ProgressModel progress, Explanation explanation, Action action, SearchableModel searchableModel, UserMapModel userMapModel, SingleInputUserModel singleInputUserModel, SingleInputUserModel singleInputUserModelSecond, SearchableModel searchableModelTertiary, ChallengeOptionModel challengeOptionModel, String caption) {
+    public StoreChallengeModel(String t, String trackId, String trackInitiative, boolean isLastChallenge,
+            List<ValidationModel> validationList, List<ValidationModel> validationModelList,
+            ProgressModel progress, Explanation explanation, Action action,
+            SearchableModel searchable, UserMapModel userMap,
+            SingleInputUserModel firstInput, SingleInputUserModel secondInput,
+            SearchableModel dropdown, ChallengeOptionModel optionalChoice, String caption) {
         super(t, trackId, trackInitiative, isLastChallenge, validationList, validationModelList, progress, explanation, action);
-        this.searchable = searchableModel;
-        this.userMap = userMapModel;
-        this.firstInput = singleInputUserModel;
-        this.secondInput = singleInputUserModelSecond;
-        this.dropdown = searchableModelTertiary;
-        this.optionalChoice = challengeOptionModel;
+        this.searchable = searchable;
+        this.userMap = userMap;
+        this.firstInput = firstInput;
+        this.secondInput = secondInput;
+        this.dropdown = dropdown;
+        this.optionalChoice = optionalChoice;
         this.caption = caption;
     }
 }
